When a status text names several occupation reasons, the lookup returns whichever match stands last in the internal list and ignores importance. A text reporting both a PLC outage and maintenance comes back as maintenance, hiding the graver cause. Callers also cannot get at the other reasons, and "In Manual Mode" is not recognised at all.

We want the single lookup to return the most important reason named, with the later-listed one still winning between equals. Callers should also be able to obtain every named reason, most important first. "In Manual Mode" must be recognised. Null or unmatched text still gives null from the single lookup.

The lookup in `byContains` walks `ALL_NAMES` from front to back and overwrites its one result variable each time the text contains a reason's full name. Nothing stops the loop, so the winner is simply the last match in array order. The comment above the method admits as much. With a single reason in the text this is harmless, but with two or more the answer depends on how somebody happened to arrange an array.

That matters because each reason already carries an `importance`, ranging from 0 to 5, and the lookup never consults it. `MAINTENANCE_MODE` sits at the very end of the array with an importance of only 1, so it beats every other reason it appears beside. The least favourable arrangement is thus built in: one of the mildest reasons masks all the graver ones.

Take the text "PLC not available (power outage or network failure), In Maintenance Mode". Under the present lines the loop first stores `PLC_OFF_MODE`, then reaches `MAINTENANCE_MODE` and overwrites it, so the caller is told about maintenance. `PLC_OFF_MODE` has importance 4, so with ranking in place the full list is `PLC_OFF_MODE` followed by `MAINTENANCE_MODE`, and the single lookup returns `PLC_OFF_MODE`.

There is a second gap in the same place. The array holds seven constants and leaves out `INTERNAL_MANUAL_MODE`, whose name is "In Manual Mode". A text made of exactly that name yields null today, as if it named no reason at all. If I offer a way to list every reason in a text, silently skipping one of the defined ones would make that promise false, so it belongs in the array. I have found no stated ground for the omission; whether any caller leans on the null for that text still has to be checked.

The smallest repair would be to compare importance inside the existing loop before overwriting. It would fix the masking, but the caller would still receive one reason and lose the rest. The loop already visits every match and throws all but one away, so collecting them costs little. I therefore let the loop build a ranked list in a new `allByContains`, and make `byContains` return the head of that list. Both answers then come from one scan and one ordering rule and cannot drift apart.

Reordering the array by importance is another tempting route, since last match wins would then happen to give the right answer. I reject it because it hides the rule in the layout of a literal, where the next person to add a reason can break it without noticing. Keeping the array in definition order and ranking on the `importance` field states the rule where it is applied.

Ties need a decision. The two calibrating reasons share importance 3, and today a text naming both returns `CALIBRATING_MODE_AUTO`, because it comes after `CALIBRATING_MODE_MAN`. I want that result to survive. A stable descending sort would put the earlier one first and flip it, so I insert each match ahead of the first entry that is not strictly more important. The helper `insertByImportance` skips entries only while their importance is greater, which means a later equal lands in front of an earlier one.

Following that through for the text naming both calibrating reasons: the manual one goes in at position 0, then the automatic one compares 3 against 3, does not advance, and also goes in at position 0. The list reads automatic, then manual, and the single lookup gives the same constant as before. The rule has one new consequence: `FIRST_TIME` and `INTERNAL_MANUAL_MODE` both have importance 0, so a text naming both now resolves to the manual mode reason, where it used to give `FIRST_TIME`. That seems acceptable, since it is the same tie rule applied to a reason that was previously invisible.

The empty cases stay simple. A null text skips the loop and leaves the list empty, as does a text with no match, and `byContains` turns an empty list into null. So the single lookup keeps its null answer in both situations, while the list version never returns null and can be iterated directly. The list is created anew on each call, so a caller who alters it affects nobody else.

For callers, the signature and name of `byContains` stay as they are. The existing test expects `MAINTENANCE_MODE` for "status: In Maintenance Mode" and null for null, and both hold: the first text has a single match, which is trivially the head of a one-element list. What does change is the answer for texts with several reasons of unequal importance, where the last match was not the gravest, and for texts containing "In Manual Mode". `ALL_NAMES` is package-private, so any neighbour that iterates it would meet one more element; that is probably harmless but worth a look.

The comments have to move with the behaviour. The one on the array says it holds seven constants and that `INTERNAL_MANUAL_MODE` is never returned, and the one on the lookup explains the last-match behaviour; both would become false. The description at the top of the file should mention the ranking and the list, and the note on `importance` should say that a higher value outranks a lower one, since until now it gives only the range and that direction is what the ranking rests on.

Tests should pin the outage and maintenance text, checking both the single result and the exact order of the list, and should repeat it with the two names swapped in the text to show that position in the text is irrelevant. A case with both calibrating names fixes the tie rule, and "In Manual Mode" alone should give `INTERNAL_MANUAL_MODE`. Finally, null and an unrelated text should each give an empty list from the new method and null from the old one.

@@ -1,18 +1,21 @@
 /*
  * Defines a fixed set of occupation reasons as constants of a class rather than a Java enum. Each
  * reason has a display name, an importance level, a flag for whether hardware causes it, and a
- * short label. byContains maps free text to a reason by substring, and contains tests list
- * membership by name.
+ * short label. allByContains finds every reason named in a free text by substring and ranks them by
+ * importance, byContains gives only the most important of them, and contains tests list membership
+ * by name.
  */
 package com.obrenex.alarmer.common.serviceobjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OccupationReasonEnum
 {
 	private final String name;
 	/**
-	 * Among the defined constants this ranges from 0 to 5.
+	 * Among the defined constants this ranges from 0 to 5. A higher value outranks a lower one when
+	 * a text names several reasons.
 	 */
 	public final int importance;
 	public final boolean isByHardware;
@@ -56,21 +59,22 @@
 	public static final OccupationReasonEnum MAINTENANCE_MODE = new OccupationReasonEnum("In Maintenance Mode", 1, true, "Maintenance");
 
 	/**
-	 * Holds seven of the eight constants; INTERNAL_MANUAL_MODE is not among them, so byContains
-	 * never returns it.
+	 * Holds all eight constants in the order they are defined. Only reasons listed here are found in
+	 * a free text, and the order decides between reasons of equal importance.
 	 */
 	static final OccupationReasonEnum[] ALL_NAMES =
-	{FIRST_TIME, SUPERVISING_MANUAL_MODE, CALIBRATING_MODE_MAN, CALIBRATING_MODE_AUTO, BAG_SAMPLE_MODE, PLC_OFF_MODE,
-			MAINTENANCE_MODE};
+	{FIRST_TIME, INTERNAL_MANUAL_MODE, SUPERVISING_MANUAL_MODE, CALIBRATING_MODE_MAN, CALIBRATING_MODE_AUTO,
+			BAG_SAMPLE_MODE, PLC_OFF_MODE, MAINTENANCE_MODE};
 
 	/**
-	 * Returns the last constant in ALL_NAMES whose full name appears inside needle, because the
-	 * loop does not stop at a match, and null for a null needle or no match. For example, "Status:
-	 * In Maintenance Mode" yields MAINTENANCE_MODE.
+	 * Returns every constant in ALL_NAMES whose full name appears inside needle, most important
+	 * first. Of reasons with equal importance, such as the two calibrating ones at 3 or FIRST_TIME
+	 * and INTERNAL_MANUAL_MODE at 0, the one later in ALL_NAMES comes first. The list is new on each
+	 * call, and empty for a null needle or no match.
 	 */
-	public static OccupationReasonEnum byContains(String needle)
+	public static List<OccupationReasonEnum> allByContains(String needle)
 	{
-		OccupationReasonEnum occupationReason = null;
+		final List<OccupationReasonEnum> occupationReasons = new ArrayList<>();
 
 		if (needle != null)
 		{
@@ -80,12 +84,41 @@
 
 				if (needle.contains(element.getName()))
 				{
-					occupationReason = (element);
+					insertByImportance(element, occupationReasons);
 				}
 			}
 		}
 
-		return occupationReason;
+		return occupationReasons;
+	}
+
+	/**
+	 * Returns the first reason of allByContains, and null for a null needle or no match. For
+	 * example, "PLC not available (power outage or network failure), In Maintenance Mode" yields
+	 * PLC_OFF_MODE, because its importance of 4 outranks the 1 of MAINTENANCE_MODE, and "In Manual
+	 * Mode" yields INTERNAL_MANUAL_MODE.
+	 */
+	public static OccupationReasonEnum byContains(String needle)
+	{
+		final List<OccupationReasonEnum> occupationReasons = allByContains(needle);
+
+		return occupationReasons.isEmpty() ? null : occupationReasons.get(0);
+	}
+
+	/**
+	 * Puts element behind all strictly more important reasons in ranked, and so ahead of those with
+	 * the same importance.
+	 */
+	private static void insertByImportance(final OccupationReasonEnum element, final List<OccupationReasonEnum> ranked)
+	{
+		int position = 0;
+
+		while (position < ranked.size() && ranked.get(position).importance > element.importance)
+		{
+			position++;
+		}
+
+		ranked.add(position, element);
 	}
 
 	/**
